When a static layout attribute such as a cell size, edge offset, rotation or perspective depth holds text that is not a whole number, the setting quietly passes it through Util.zeroIfNotValid. The layout then uses whatever that gives, probably 0, and nobody is told. A mistyped "cellWidth" can end up as a zero-width cell that is very hard to trace back to its cause. Each such value should be reported as a warning that names the attribute, the raw text, the block and the number actually used. Every returned value must stay exactly as it is today.

Every numeric getter in this setting follows one pattern. If expandKey gives null it returns -1. Otherwise it hands the expanded text to Util.zeroIfNotValid. The cell sizes and the four edge offsets are then scaled through AppResource.getScaledDimension. The rotations, the perspective depth and the instance are returned as parsed. The -1 path is deliberate. The layout controller checks each of cellWidth, cellHeight and the offsets against -1 to choose between MATCH_PARENT and explicit sizes or margins, so a missing key is normal and needs no report.

The weak spot is the other branch. The attribute is present, but its text is something zeroIfNotValid does not accept as valid. It falls back quietly, by its name probably to 0, and the getter returns that as a real value. Take cellWidth set to "abc". Today it probably returns getScaledDimension(0). The controller sees a value other than -1 and builds RelativeLayout.LayoutParams with that width, and the block simply vanishes. Nothing in the setting records why. The same holds for an empty string. The existing comment on cellWidth already points out that an empty string is parsed and scaled, not treated as missing.

I want a warning at the point where the fallback happens, and only there. I will add a java.util.logging Logger to the class. It is standard library and needs no dependency this file does not already have. I will also add one private helper that takes the key and the expanded value, computes Util.zeroIfNotValid(value) exactly as the getters do now, and returns that result. Before returning, it tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it logs a WARNING naming the key, the raw value, the block id from expandKey("block") and the number that will be used. I catch the exception only to detect bad input. It never changes what is returned.

I do not want to rebuild zeroIfNotValid's own rules to decide when to warn. I cannot be sure what it accepts, and the returned value must stay exactly what that method gives. Parsing separately, for detection only, keeps the result tied to the existing call. The worst case is a warning for something zeroIfNotValid handles well, such as a decimal, depending on its rules. A spurious warning is cheap. A wrong layout number would not be. The message reports the parsed number, so a reader can see at once whether the fallback did anything harmful. For the scaled getters it is the value before scaling.

All eleven numeric getters get the same treatment, getInstance included. Each keeps its null check and its -1 result, and only the zeroIfNotValid call is replaced by the helper. I am deliberately keeping the existing shape, with its two expandKey calls per getter. Folding them into one read is a separate concern, and I do not want this change to alter how often expandKey runs. getBlockId returns a string and parses nothing, so it stays as it is. No other file needs to change. The return values, the -1 convention and the key names are all unchanged, including perspectiveDepth behind the misspelled prespectiveDepth.

Two examples. With cellWidth at "120", the trimmed parse succeeds, nothing is logged, and the getter returns getScaledDimension of whatever zeroIfNotValid gives for "120", presumably 120, exactly as now. With cellWidth at "12px", the getter still returns getScaledDimension of zeroIfNotValid("12px"), but a warning now says that attribute "cellWidth" of that block has value "12px", which is not a plain integer, and gives the parsed number. An absent rotateX still returns -1 and logs nothing, because the helper is only reached on the non-null branch. That also means value.trim() never sees null. An empty string now logs a warning, since Integer.parseInt("") throws.

The class header comment describes the getters, so it needs a sentence saying that present but malformed values are logged. The comment on cellWidth about empty strings should also mention the warning, or it would undersell what now happens.

A test should pin down three things. First, a well-formed value produces no log record. Second, a malformed value such as "abc" produces exactly one WARNING that contains the key and the raw text. Third, every getter's return value for null, well-formed and malformed input is identical to what zeroIfNotValid and the existing scaling would give. A logging Handler attached to the class logger is enough to capture the records.

@@ -3,6 +3,8 @@
  * expandKey gives null and otherwise parses the value with Util.zeroIfNotValid. Cell sizes and
  * edge offsets are then converted by AppResource.getScaledDimension, while the rotations and
  * perspective depth are returned unscaled. Every getter calls expandKey twice for the same key.
+ * A value that is present but is not a plain integer is logged as a warning, together with the
+ * number zeroIfNotValid made of it, before that number is used.
  */
 package com.zallelix.goggbridge.models.other.settings;
 
@@ -10,11 +12,31 @@
 import com.zallelix.goggbridge.util.Util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaticLayoutSetting extends Setting {
 
+	private static final Logger LOGGER = Logger.getLogger(StaticLayoutSetting.class.getName());
+
 	public StaticLayoutSetting(HashMap<String, String> attributesMap) {
 		super(attributesMap);
+	}
+
+	/*
+	 * Parses an expanded, non-null value with Util.zeroIfNotValid and returns that result unchanged.
+	 * When the trimmed text is not a plain integer a warning names the attribute, the raw text, the
+	 * block and the number used, so a mistyped layout attribute does not silently turn into 0.
+	 */
+	private int parseLogged(String key, String value) {
+		int parsed = Util.zeroIfNotValid(value);
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "StaticLayoutSetting: attribute \"" + key + "\" of block \"" + expandKey("block")
+					+ "\" has value \"" + value + "\" which is not a plain integer; parsed as " + parsed);
+		}
+		return parsed;
 	}
 	public String getBlockId() {
 		return expandKey("block") == null? null : expandKey("block");
@@ -23,50 +45,50 @@
 	public int getInstance() {
 		// Overrides Setting.getInstance so that a null expanded instance gives -1 instead of
 		// reaching Integer.parseInt.
-		return expandKey("instance") == null? -1 : Util.zeroIfNotValid(expandKey("instance"));
+		return expandKey("instance") == null? -1 : parseLogged("instance", expandKey("instance"));
 	}
 	
 	public int cellWidth() {
 		// Only an expanded null yields -1; an empty string is parsed by zeroIfNotValid and scaled
-		// instead.
-		return expandKey("cellWidth") == null? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cellWidth")));
+		// instead, after a warning is logged for it.
+		return expandKey("cellWidth") == null? -1 : AppResource.getInstance().getScaledDimension(parseLogged("cellWidth", expandKey("cellWidth")));
 	}
 	
 	public int cellHeight() {
-		return expandKey("cellHeight") == null? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cellHeight")));
+		return expandKey("cellHeight") == null? -1 : AppResource.getInstance().getScaledDimension(parseLogged("cellHeight", expandKey("cellHeight")));
 	}
 	
 	public int topOffset() {
-		return expandKey("edgeConstraintsTop") == null? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("edgeConstraintsTop")));
+		return expandKey("edgeConstraintsTop") == null? -1 : AppResource.getInstance().getScaledDimension(parseLogged("edgeConstraintsTop", expandKey("edgeConstraintsTop")));
 	}
 
 	public int leftOffset() {
-		return expandKey("edgeConstraintsLeft") == null? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("edgeConstraintsLeft")));
+		return expandKey("edgeConstraintsLeft") == null? -1 : AppResource.getInstance().getScaledDimension(parseLogged("edgeConstraintsLeft", expandKey("edgeConstraintsLeft")));
 	}
 	
 	public int rightOffset() {
-		return expandKey("edgeConstraintsRight") == null? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("edgeConstraintsRight")));
+		return expandKey("edgeConstraintsRight") == null? -1 : AppResource.getInstance().getScaledDimension(parseLogged("edgeConstraintsRight", expandKey("edgeConstraintsRight")));
 	}
 
 	public int bottomOffset() {
-		return expandKey("edgeConstraintsBottom") == null? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("edgeConstraintsBottom")));
+		return expandKey("edgeConstraintsBottom") == null? -1 : AppResource.getInstance().getScaledDimension(parseLogged("edgeConstraintsBottom", expandKey("edgeConstraintsBottom")));
 	}
 	
 	public int rotateX() {
-		return expandKey("rotateX") == null? -1 : Util.zeroIfNotValid(expandKey("rotateX"));
+		return expandKey("rotateX") == null? -1 : parseLogged("rotateX", expandKey("rotateX"));
 	}
 	
 	public int rotateY() {
-		return expandKey("rotateY") == null? -1 : Util.zeroIfNotValid(expandKey("rotateY"));
+		return expandKey("rotateY") == null? -1 : parseLogged("rotateY", expandKey("rotateY"));
 	}
 	
 	public int rotateZ() {
-		return expandKey("rotateZ") == null? -1 : Util.zeroIfNotValid(expandKey("rotateZ"));
+		return expandKey("rotateZ") == null? -1 : parseLogged("rotateZ", expandKey("rotateZ"));
 	}
 	
 	public int prespectiveDepth() {
 		// Reads the key perspectiveDepth despite the method's spelling.
-		return expandKey("perspectiveDepth") == null? -1 : Util.zeroIfNotValid(expandKey("perspectiveDepth"));
+		return expandKey("perspectiveDepth") == null? -1 : parseLogged("perspectiveDepth", expandKey("perspectiveDepth"));
 	}
 	
 }
